The HDOP in the GPS quality snapshot only ever comes from GGA sentences. If a receiver sends no GGA, or sends it with the HDOP field blank, the snapshot keeps its old value, even though GSA sentences carry the same figure. Please have the listener take HDOP from GSA as well, so the quality reading stays current on such devices. GGA should remain the preferred source: GSA should count only when GGA has given no usable HDOP in the last five seconds. Devices with a steady GGA reading should see no GSA values once it has started.

Today the listener splits each message on commas, takes the first field and tests it against "GGA". Anything that fails the test leaves hdop null, and the write to snapshot.hdop is skipped. A GGA sentence whose HDOP field is missing or blank is skipped as well. Both are sensible taken alone, but together they make GGA the only route by which the snapshot can ever learn an HDOP.

That is a gap, because HDOP is also a standard member of the GSA sentence, where it sits between PDOP and VDOP. A receiver that leaves GGA out, or fills it in sparsely, can still report a perfectly good figure there. On such a device the snapshot stays at whatever it held before, and whoever reads it for a quality estimate is probably working from an initial or outdated value.

Take `$GNGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1` as an example. Counting the sentence name as field zero, the mode letter and fix type are one and two, the twelve satellite slots run from three to fourteen, PDOP 2.5 is at fifteen and HDOP 1.3 at sixteen. Under the present lines the name fails the GGA test, so the snapshot does not move. With the new lines, and no earlier GGA reading, index 16 is read, 1.3 goes through the same handling as a GGA value, and snapshot.hdop becomes 1.3.

The simplest approach would be to accept both sentence types equally and let the latest one win. I don't want that. A receiver may send one GSA per constellation in each cycle, and their figures need not agree with the GGA one, so a device that works well today could start to see its HDOP flicker between sources. GGA therefore stays in charge, and GSA only fills in when GGA has gone quiet.

To decide what quiet means I use the timestamp that onNmeaMessage already receives and currently ignores. Each time a GGA sentence yields a valid HDOP, I remember that time. A GSA sentence is considered only if no such time exists, if at least 5000 milliseconds have passed since it, or if it is later than the GSA sentence's own timestamp. Receivers commonly report about once a second, so five seconds rides out a few lost sentences without leaving the snapshot stale for long. For example, with a GGA reading of 0.9 at time 10000, a GSA reading of 1.3 at 12000 is ignored, while the same reading at 15000 is written.

Only a valid GGA reading restarts that window. If I refreshed it on every GGA sentence, a receiver that keeps sending GGA with a blank HDOP would hold GSA off forever, which is exactly one of the cases I want to cover. That is why the time is stored next to the snapshot write, inside the check that hdop is not null, and not where the sentence type is recognised.

The timestamp is wall-clock time, so it can step backwards when the device corrects its clock. A plain "less than five seconds" comparison would then see a negative gap and treat the last GGA as recent until the clock caught up, possibly for hours. I count a negative gap as not recent. The worst outcome is a GSA value getting in briefly, and the next valid GGA sentence replaces it and sets the reference again.

The constructor keeps its single argument, so LocationUpdatesFlow goes on building the listener as it does now, and GpsListenerCleanup merely holds a reference to it. The remembered time is a plain private field, because the callbacks probably all arrive on one thread; that is worth confirming where the listener is registered. The comments that speak of GGA alone, or of a missing ninth field, have to change too, since the position now depends on the sentence.

A test should pin down these cases: GSA alone updates the snapshot; GSA two seconds after a valid GGA does not; GSA at exactly five seconds does; blank-HDOP GGA sentences do not hold GSA back; and a GSA whose timestamp is earlier than the last GGA is accepted. It should also check that a GSA sentence too short to reach index 16, or with that field blank, leaves the previous value in place, and that a GGA sentence writes its value straight after a GSA one.

@@ -1,7 +1,8 @@
 /*
  * Scans each NMEA sentence delivered to it. When the first comma-separated field passes the GGA
- * test, it keeps the horizontal dilution of precision in the shared snapshot. Only valid readings
- * are written, so any other sentence or a bad value leaves the previous hdop in place.
+ * test, it keeps the horizontal dilution of precision in the shared snapshot. GSA sentences fill
+ * in when GGA has supplied no valid reading for a while. Only valid readings are written, so any
+ * other sentence or a bad value leaves the previous hdop in place.
  */
 package app.gps;
 
@@ -10,10 +11,23 @@
 import java.util.List;
 
 /**
- * Reads the HDOP value from GGA sentences and stores it in the quality snapshot.
+ * Reads the HDOP value from GGA sentences, or from GSA sentences while GGA gives none, and stores
+ * it in the quality snapshot.
  */
 public final class NmeaHdopListener implements OnNmeaMessageListener {
+    /** Zero-based position of HDOP in a GGA sentence, counting the sentence name. */
+    private static final int GGA_HDOP_INDEX = 8;
+
+    /** Zero-based position of HDOP in a GSA sentence, counting the sentence name. */
+    private static final int GSA_HDOP_INDEX = 16;
+
+    /** How long a valid GGA reading keeps GSA readings out of the snapshot. */
+    private static final long GGA_HOLD_MILLIS = 5000L;
+
     public final GpsQualitySnapshot snapshot;
+
+    /** Timestamp of the last GGA sentence with a valid HDOP, or null if there was none yet. */
+    private Long lastGgaHdopTime;
 
     public NmeaHdopListener(GpsQualitySnapshot snapshot) {
         this.snapshot = snapshot;
@@ -26,18 +40,20 @@
             List fields = D5.j_2.M0(message, new char[]{','});
             String sentence = (String) i5.l_2.p0(fields);
             Float hdop = null;
-            // The first field is tested against "GGA" with the flag set to true; sentences that
-            // fail leave hdop null and skip the write.
-            if (sentence != null && D5.q_2.h0(sentence, "GGA", true)) {
-                // HDOP is the ninth field of a GGA sentence.
-                String rawHdop = (String) i5.l_2.q0(8, fields);
+            // The first field is tested against "GGA" and then "GSA" with the flag set to true;
+            // sentences that fail both, and GSA sentences that follow a recent GGA reading, leave
+            // hdop null and skip the write.
+            boolean isGga = sentence != null && D5.q_2.h0(sentence, "GGA", true);
+            boolean isGsa = !isGga && sentence != null && D5.q_2.h0(sentence, "GSA", true);
+            if (isGga || (isGsa && !hasRecentGgaHdop(timestamp))) {
+                String rawHdop = (String) i5.l_2.q0(isGga ? GGA_HDOP_INDEX : GSA_HDOP_INDEX, fields);
                 String trimmed;
                 if (rawHdop != null) {
                     trimmed = D5.j_2.S0(rawHdop).toString();
                 } else {
                     trimmed = null;
                 }
-                // A missing ninth field and a blank one both end up as the empty string and are
+                // A missing HDOP field and a blank one both end up as the empty string and are
                 // skipped.
                 if (trimmed == null) {
                     trimmed = "";
@@ -67,8 +83,24 @@
                 }
             }
             if (hdop != null) {
+                // Only a valid GGA reading holds GSA back; a GGA sentence without HDOP does not.
+                if (isGga) {
+                    lastGgaHdopTime = timestamp;
+                }
                 snapshot.hdop = hdop;
             }
         }
     }
+
+    /**
+     * Tells whether a GGA sentence gave a valid HDOP within the hold time before the given
+     * timestamp. If the clock has stepped back, the old reading does not count as recent.
+     */
+    private boolean hasRecentGgaHdop(long timestamp) {
+        if (lastGgaHdopTime == null) {
+            return false;
+        }
+        long elapsed = timestamp - lastGgaHdopTime;
+        return elapsed >= 0 && elapsed < GGA_HOLD_MILLIS;
+    }
 }
